The self-updater gives its child self-test process exactly five minutes to write a result, and nothing can change that. On slow machines, network drives or heavily loaded systems a valid update can be rejected only because the test is slow. The wait limit should be adjustable by the code that drives the self-update. The default and its error message should stay as they are today.

finishSelfUpdate starts the freshly installed jar as a child JVM and polls once a second for the result file. On each pass it compares System.currentTimeMillis() - start against the literal 300000. Once that is exceeded it logs "5 min ex " and throws SelfUpdateException("Selftest took more than 5 minutes"). The limit lives only in that condition and its comment, so a caller has no way to give a slow environment more time. It also cannot shorten the wait for a quick diagnostic run. UpdateManager holds the client and calls finishSelfUpdate, so it can probably set a longer limit before that call if it needs one.

I want a plain long field on the client, defaulting to 5 * 60 * 1000, with a getter and a setter placed just before finishSelfUpdate. A system property read inside the loop would hide the setting from the code that owns the client. A constructor parameter would break the existing construction in UpdateManager. The setter rejects zero and negative values with IllegalArgumentException. A non-positive limit would make the first poll fail at once, and that would look like a broken update rather than a mistake in configuration. The field is volatile because the update flow may set it on a different thread from the one that runs the self-test.

Inside finishSelfUpdate I read the limit once into a local before the loop. A change made while a test is running then does not move the deadline halfway through. The exception text keeps its exact default wording. When the limit is a whole number of minutes, the message says "<n> minutes". Otherwise it falls back to whole seconds. The log line now carries the real limit in milliseconds instead of "5 min". The loop comment that names 300000 ms no longer holds, so I rewrite it to refer to the configurable limit.

Some things stay as they are. The one-second sleep still sets how finely the limit is checked, so a limit of a few seconds is only approximate. The two-second pause after the result file appears still comes on top of the limit. The unexpected-exit check, the interruption handling and the destroy call in finally all keep their behaviour. A test should pin down three things. With defaults the thrown message is still "Selftest took more than 5 minutes". A configured limit is honoured. setSelfTestTimeout(0) throws.

Take the default first. Today, and after the change, the test fails on the first poll where more than 300000 ms have passed, with the message "Selftest took more than 5 minutes". Now take a limit of 600000. Today that cannot be set and the run still fails at five minutes. With the new lines the loop keeps polling until more than 600000 ms have passed and then reports "Selftest took more than 10 minutes". A limit of 90000 would report "Selftest took more than 90 seconds".

@@ -218,6 +218,25 @@
     }
 
     /**
+     * Maximum time in milliseconds that finishSelfUpdate waits for the self-test result. Defaults
+     * to 5 minutes.
+     */
+    private volatile long selfTestTimeout = 5 * 60 * 1000l;
+
+    public long getSelfTestTimeout() {
+        return selfTestTimeout;
+    }
+
+    /**
+     * Sets how long finishSelfUpdate waits for the self-test result before it gives up. The value
+     * is in milliseconds and must be positive.
+     */
+    public void setSelfTestTimeout(long selfTestTimeout) {
+        if (selfTestTimeout <= 0) throw new IllegalArgumentException("Selftest timeout must be positive: " + selfTestTimeout);
+        this.selfTestTimeout = selfTestTimeout;
+    }
+
+    /**
      * Runs the newly installed jar as a child JVM and waits for it to write its result file. The
      * result path carries the current time, so each run gets a fresh name that must not exist
      * beforehand.
@@ -281,16 +300,19 @@
             }
             if (process == null) throw new SelfUpdateException("Could not start the selftest");
 
-            // Polls once a second. Passing 300000 ms (5 minutes) fails, and so does any exit of
-            // the child, because the code treats the child ending as unexpected.
+            // Polls once a second. Passing the self-test timeout (5 minutes unless changed through
+            // setSelfTestTimeout) fails, and so does any exit of the child, because the code
+            // treats the child ending as unexpected. The timeout is read once per run.
+            final long timeout = getSelfTestTimeout();
             long start = System.currentTimeMillis();
             while (true) {
                 Thread.sleep(1000);
                 logger.info("Test ");
                 if (Thread.interrupted()) throw new InterruptedException();
-                if (System.currentTimeMillis() - start > 300000) {// 5min
-                    logger.info("5 min ex ");
-                    throw new SelfUpdateException("Selftest took more than 5 minutes");
+                if (System.currentTimeMillis() - start > timeout) {
+                    logger.info("Timeout ex " + timeout + " ms");
+                    final String limit = timeout % 60000 == 0 ? (timeout / 60000) + " minutes" : (timeout / 1000) + " seconds";
+                    throw new SelfUpdateException("Selftest took more than " + limit);
                 }
                 try {
                     // exitValue throws IllegalThreadStateException while the child still runs, so
